The wholesale order screen does not keep up with the settlement query. When the query says the order is settled, only a toast appears. The screen still shows "结算中" and the query row stays visible, and the user can keep sending the same query by tapping again. A tap before the order has loaded crashes the screen. A failed order reply changes nothing and shows no message. The screen should show the settled state as soon as the query confirms it, then reload the order. It should send one query at a time, and it should report failed order replies.

Today the screen asks for the order once in initParameters. The getOrderInfo callback keeps the returned bean and decides what the state label and the query row show. Only busi_state "F0" gives "已结算" and hides the row. Anything else gives "结算中" and shows it. Tapping the query button calls mPresenter.queryOrderTaskStatus with bean.getOrderInfoId(). The reply comes back in queryOrderTaskStatus, which only shows a toast: the settled message on success, the server's message otherwise.

That leaves several gaps, and they all sit on the same flow. The first is that a successful query never reaches the views. The toast tells the user the order is settled, yet tv_order_state still reads "结算中" and ll_show_query_order_start stays visible. The only way to see the new state is to leave the screen and open it again. The second gap is that nothing stops repeated taps. Each tap sends another query while the first may still be pending. The third is the comment on bean, which already admits that a query relies on an order reply having arrived first. If the user taps before that, bean is null and onClickable throws. The fourth is that a failed order reply is ignored outright, so the user gets no message and no way to recover.

Take an order whose busi_state is "F1" and whose query succeeds. Under the present lines the user sees the settled toast, but the label still says "结算中" and the row is still there. A second tap sends a second query and shows the same toast again. Under the new lines the first successful reply sets the label to "已结算" at once and hides the row. It then asks for the order again, so the rest of the screen reflects the server too.

To do that without copying the branch, I move the label-and-row decision out of the getOrderInfo callback into a small private method, showSettlementState, which takes a boolean for settled. The callback passes "F0".equals(bean.getBusi_state()), so the rule stays exactly as it is: only "F0" counts as settled, and null or any other value shows the row with "结算中". The query reply calls the same method with true. I move the comment that explains the "F0" rule onto the new method, since it now holds the branch.

After the local update I call the existing no-argument getOrderInfo(), which sends order_id under "order_info_id" as it does today. I considered updating only locally. But the order reply is the real source of the state, and reloading lets the screen pick up anything else the server changed. The key name and request shape stay untouched. One consequence is that if the server has not yet moved busi_state to "F0" when the reload answers, the callback flips the row back to "结算中". I accept that, because the server's own order reply should win over the inference drawn from the query reply.

For repeated taps, a boolean queryInFlight marks a pending query. The click handler now goes to startSettlementQuery. If a query is already pending, a tap does nothing. Otherwise the method sets the flag, disables tv_query_order_start and sends the query. queryOrderTaskStatus starts by calling finishSettlementQuery, which clears the flag and re-enables the button, whether the reply succeeded or not. Disabling the button also shows the user that something is under way.

The risk with a flag like this is a reply that never comes. The presenter probably reports network failures through some other path, which I have not traced. If so, queryOrderTaskStatus would never run and the button would stay disabled for good. To cover that, I post a Runnable on the button with postDelayed for a fixed wait of 15000 milliseconds, and the Runnable simply calls finishSettlementQuery. finishSettlementQuery removes that callback, so a reply that arrives in time cancels the timeout. I use an anonymous Runnable rather than a lambda because the file writes everything else in the older style. releaseOnDestroy, empty today, removes the pending callback so it cannot fire after the screen is gone. The null check there covers a destroy before the views were bound.

A late reply after the timeout calls finishSettlementQuery a second time, which is harmless: the flag is already false and the button already enabled. One corner stays loose. If the timeout runs out and the user taps again, the first query's late reply clears the flag while the second query is still pending. That allows at most one extra tap, which I judge acceptable next to a button that could otherwise stay disabled.

For a tap before the order has loaded, startSettlementQuery checks bean. If it is null, it shows "订单信息加载中，请稍候" and asks for the order again instead of querying. That also serves as a retry after a failed first load, since the button is never disabled while no query is pending. Under the present lines a tap in that window throws a NullPointerException in onClickable. Under the new lines the same tap shows the toast and sends one more order request. I rewrite the comment on bean to say this.

For failed order replies, the getOrderInfo callback gains an else branch that shows baseModel.getMsg() as a toast. Suppose the reply fails with some server message. Today no view changes and nothing appears. Afterwards no view changes either, and any bean kept from an earlier reply stays, but the message shows. This matters more now than before, because the reload after a settled query would otherwise fail without a word. The comment that said failures are ignored becomes false, so I rewrite it to describe the new behaviour.

Everything else stays as it is. The success path of the order callback still trims the times, fills the addresses, price, order number and product list, and picks the order-type label from the two flags in the same way. The toast texts for the query reply are unchanged. The intent extra "order_id" read in initParameters is untouched, so the two adapters that open this screen keep working exactly as before. No new imports are needed: Toast and View are already imported, and postDelayed, removeCallbacks and setEnabled come from View, which StateButton probably extends, since findViewById and setOnClickListener already treat it as one.

A test should pin down several things. A successful query reply sets the label to "已结算", hides the row and triggers exactly one more order request. A failed query reply leaves the label alone, shows the server's message and re-enables the button. Two quick taps produce one presenter call. A tap with no bean produces an order request and no query. A failed order reply shows its message without touching the views. Finally, the timeout re-enables the button when no reply arrives, and it no longer fires once the screen is destroyed.

@@ -43,11 +43,23 @@
     private ImageView iv_back;
     private String order_id;
     /**
-     * Set only by getOrderInfo and read when the query button is tapped, so a query relies on an
-     * order reply having arrived first.
+     * Set only by getOrderInfo and read when the query button is tapped. A tap before any order
+     * reply has arrived asks for the order again instead of querying.
      */
     private OrderInfoBean bean;
     private List<OrderInfoBean.ShopListBean> list;
+    /**
+     * True from the moment a settlement query is sent until its reply arrives or the wait below
+     * runs out; while true, further taps are ignored and the button stays disabled.
+     */
+    private boolean queryInFlight;
+    private static final long QUERY_TIMEOUT_MILLIS = 15000;
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSettlementQuery();
+        }
+    };
 
     @Override
     protected OrderInfoPresenter createPresenter() {
@@ -110,7 +122,9 @@
 
     @Override
     public void releaseOnDestroy() {
-
+        if (tv_query_order_start != null) {
+            tv_query_order_start.removeCallbacks(queryTimeout);
+        }
     }
 
     @Override
@@ -120,9 +134,38 @@
                 finish();
                 break;
             case R.id.tv_query_order_start:
-                mPresenter.queryOrderTaskStatus(bean.getOrderInfoId());
+                startSettlementQuery();
                 break;
         }
+    }
+
+    /**
+     * Sends the kept order's id to the presenter, one query at a time. Without an order yet, the
+     * order is asked for again and nothing is queried.
+     */
+    private void startSettlementQuery() {
+        if (bean == null) {
+            Toast.makeText(mContext, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            getOrderInfo();
+            return;
+        }
+        if (queryInFlight) {
+            return;
+        }
+        queryInFlight = true;
+        tv_query_order_start.setEnabled(false);
+        tv_query_order_start.postDelayed(queryTimeout, QUERY_TIMEOUT_MILLIS);
+        mPresenter.queryOrderTaskStatus(bean.getOrderInfoId());
+    }
+
+    /**
+     * Ends a pending query, whether its reply arrived or the wait ran out, so the button can be
+     * tapped again.
+     */
+    private void finishSettlementQuery() {
+        queryInFlight = false;
+        tv_query_order_start.removeCallbacks(queryTimeout);
+        tv_query_order_start.setEnabled(true);
     }
 
     @Override
@@ -142,18 +185,11 @@
 
     @Override
     public void getOrderInfo(BaseModel<OrderInfoBean> baseModel) {
-        // A failed order reply is ignored here: no toast appears and no view changes.
+        // A failed order reply changes no view and keeps any order kept earlier; the server's
+        // message shows instead, so a failed reload after a query is not silent either.
         if (baseModel.isStatus()) {
             bean = baseModel.getData();
-            // Only busi_state "F0" hides the query row; any other value, including null, shows the
-            // row with the other label.
-            if("F0".equals(bean.getBusi_state()) ){
-                tv_order_state.setText("已结算");
-                ll_show_query_order_start.setVisibility(View.GONE);
-            }else{
-                tv_order_state.setText("结算中");
-                ll_show_query_order_start.setVisibility(View.VISIBLE);
-            }
+            showSettlementState("F0".equals(bean.getBusi_state()));
             String starttime = DateUtil.getDateToString(baseModel.getData().getRecive_time());
             String endtime = DateUtil.getDateToString(baseModel.getData().getFinish_time());
             // The same trimming as on the replenishment screen: a time string ending in "09:30:00"
@@ -181,14 +217,35 @@
             } else if ("1".equals(serviceFlag)) {
                 tv_order_type.setText("服务单");
             }
+        } else {
+            Toast.makeText(mContext, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only busi_state "F0" counts as settled and hides the query row; any other value, including
+     * null, shows the row with the other label.
+     */
+    private void showSettlementState(boolean settled) {
+        if (settled) {
+            tv_order_state.setText("已结算");
+            ll_show_query_order_start.setVisibility(View.GONE);
+        } else {
+            tv_order_state.setText("结算中");
+            ll_show_query_order_start.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void queryOrderTaskStatus(BaseModel baseModel) {
-        // Only a successful reply means settled; otherwise the server's message shows.
+        finishSettlementQuery();
+        // Only a successful reply means settled; otherwise the server's message shows. A settled
+        // reply flips the screen to the settled state at once and asks for the order again, so
+        // the label and the query row follow the server without leaving the screen.
         if (baseModel.isStatus()) {
             Toast.makeText(mContext,"此订单已结算，请刷新钱包查看收益",Toast.LENGTH_SHORT).show();
+            showSettlementState(true);
+            getOrderInfo();
         } else {
             Toast.makeText(mContext, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
         }
